The wallpaper interval screen can leave the two stored mode flags disagreeing. Each choice is saved in two separate commits, so for a moment both flags are true or both are false. On a fresh install, or after a partial write, the screen shows "per day" while neither flag is actually set. The day flag is also read and then ignored. The stored pair should always hold opposite values that match the checked button: each choice should be saved in one step, and opening the screen should repair a pair that does not make sense.

The activity keeps two boolean keys in the default SharedPreferences, "wallpaper_change_hour" and "wallpaper_change_day", and treats them as a pair that should always hold opposite values. In onCreate it reads the hour flag through PrefsHelper into hourlyMode and uses it alone to decide which radio button starts checked. It also calls PrefsHelper.getWallpaperDaySetting, but the result is dropped, so the day flag has no effect on the screen. The two click listeners check one button, uncheck the other, and then write the keys.

The writes are the first weakness. Each listener builds one editor, puts the hour key, commits, then builds a second editor, puts the day key, and commits again. The inline comment even says the two are written one after the other. Between those commits the stored pair is briefly wrong. Take a user in daily mode who taps per-hour. The first commit stores hour true while day is still true from before, so both flags are true. Going from hourly to daily, the first commit stores hour false while day is still false, so both are false. Anything that reads the pair in that gap, most likely the wallpaper job logic, sees two modes or none. If the process dies between the commits, that state stays on disk.

The second weakness is the starting state. When nothing has been stored yet, the getters probably return false for both keys. The screen then checks per-day, because hourlyMode is false, but nothing is written. Whatever schedules wallpaper changes reads hour false and day false and has no mode at all, while the user believes daily is selected. The same mismatch remains after an interrupted write from the old two-commit code. Reading the day flag and throwing it away means the screen never notices.

Both problems have the same root: the pair is never written or checked as a unit. So I fix both in one place. I add a private method, storeMode, that takes the hourly flag, puts both keys on a single editor with opposite values, and commits once. A single SharedPreferences commit applies all of its puts together, so no reader can observe a half-finished change. Both listeners call it, with true from per-hour and false from per-day. This replaces the six editor lines in each listener and the comment about sequential commits.

I also add showMode, which sets hourlyMode and checks exactly one button: per-hour when the flag is true, per-day otherwise. This replaces the if/else in onCreate and the two setChecked pairs in the listeners. As a result, hourlyMode now follows every click instead of going stale after the first one. The javadoc on the field currently says the click handlers leave it unchanged, so that comment has to be rewritten to match.

In onCreate the starting mode still comes from the hour flag alone, exactly as today, so the button a user sees on opening the screen does not change. The difference is that I keep the day flag's value. If it equals the hour flag, meaning both are true or both are false, the stored pair contradicts itself, and I call storeMode with the hour flag so storage matches the checked button. If the two flags already differ, nothing is written, so a healthy configuration costs no extra commit when the screen opens. This assumes getWallpaperDaySetting returns a boolean like its hour counterpart, which its name and call shape strongly suggest.

There is another way to get consistency: derive the starting button from the day flag when the two disagree, or prefer whichever flag is true. I choose not to change which flag wins. Users with both flags true would then see per-day where today they see per-hour, which is a visible change the task does not ask for. Keeping the hour flag as the deciding value and repairing only the stored pair changes what is on disk, not what is on screen.

I also considered switching to apply() for the write. It is asynchronous, while the existing code deliberately commits synchronously, and the test clicks buttons and probably reads state right after. A single synchronous commit keeps the current timing guarantee and removes the gap between the two writes. I keep commit() and ignore its result, as the listeners do today. Reacting to a failed commit would need user-facing behaviour that nothing in the screen offers.

Here is what the examples look like afterwards. With a fresh install, where both stored values read false, the screen still opens with per-day checked. Storage now holds hour false and day true instead of nothing. With hour true and day false already stored, the screen opens on per-hour and nothing is written. A tap on per-day then stores hour false and day true in one commit, unchecks per-hour, checks per-day, and sets hourlyMode to false. The reverse tap stores hour true and day false together, with no moment where both are true. With hour true and day true left from an interrupted write, the screen opens on per-hour, as before, and rewrites day to false.

Callers keep what they rely on. perHourButton, perDayButton and hourlyMode stay public with the same names. The existing test opens the screen, expects per-day checked, then clicks per-hour and per-day in turn and checks the buttons. That all still holds: performClick on a radio button checks it and then runs the listener, and showMode leaves the clicked button checked and the other unchecked. The header comment of the file says each click commits both keys, so I change it to say that both keys go out in a single commit and that a contradictory stored pair is repaired when the screen opens. The unused RadioGroup lookup and the back-press handling are untouched.

A test for this change should cover several cases. Open the screen with no stored values and assert that both keys now read back as hour false and day true. Open it with both keys true and assert per-hour is checked and the day key becomes false. After each click, assert both keys hold opposite values and that hourlyMode matches the checked button. The test should also show that a consistent pair is left as it was when the screen opens.

@@ -2,8 +2,9 @@
  * Offers the same hourly-or-daily choice as the ringtone settings screen, applied to wallpaper
  * changes under the keys "wallpaper_change_hour" and "wallpaper_change_day" in the default
  * SharedPreferences. PrefsHelper supplies the starting hourly flag: per-hour is checked if it is
- * true, per-day otherwise. Each click checks one radio button, unchecks the other and commits both
- * keys with opposite values. A back press calls AdHelper.handleBackPressed and then finishes the
+ * true, per-day otherwise. If both stored keys hold the same value, the pair is rewritten on opening
+ * to match the checked button. Each click checks one radio button, unchecks the other and commits
+ * both keys with opposite values in a single commit. A back press calls AdHelper.handleBackPressed and then finishes the
  * activity directly instead of calling super.onBackPressed.
  */
 package snap.auto.wallpaper.changer.autowallpaperchanger.activity;
@@ -28,8 +29,8 @@
     public RadioButton perDayButton;
 
     /**
-     * Decides only the initial checked button; the click handlers write preferences but leave this
-     * field unchanged.
+     * The mode currently shown: read from the hour preference on creation and updated by every
+     * click, together with the checked button.
      */
     public boolean hourlyMode;
 
@@ -49,54 +50,54 @@
         this.perHourButton = findViewById(R.id.radiobtn_chng_wall_perhr);
         this.perDayButton = findViewById(R.id.radiobtn_chng_wall_perday);
 
-        this.hourlyMode = PrefsHelper.getWallpaperHourSetting("wallpaper_change_hour", this);
+        boolean storedHour = PrefsHelper.getWallpaperHourSetting("wallpaper_change_hour", this);
 
-        PrefsHelper.getWallpaperDaySetting("wallpaper_change_day", this);
+        boolean storedDay = PrefsHelper.getWallpaperDaySetting("wallpaper_change_day", this);
 
         // Exactly one button starts checked: per-hour for true, per-day for false.
-        if (this.hourlyMode) {
-            this.perHourButton.setChecked(true);
-            this.perDayButton.setChecked(false);
-        } else {
-            this.perHourButton.setChecked(false);
-            this.perDayButton.setChecked(true);
+        showMode(storedHour);
+
+        // The two keys must hold opposite values. If they agree (both true, or both false as on a
+        // fresh install), rewrite the pair so storage matches the checked button.
+        if (storedHour == storedDay) {
+            storeMode(storedHour);
         }
 
         this.perHourButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                perHourButton.setChecked(true);
-                perDayButton.setChecked(false);
-
-                // Hour key committed first, then the day key in a second synchronous commit, so
-                // the two are written one after the other.
-                SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(SettingsWallpaperActivity.this).edit();
-                editor.putBoolean("wallpaper_change_hour", true);
-                editor.commit();
-
-                SharedPreferences.Editor editor2 = PreferenceManager.getDefaultSharedPreferences(SettingsWallpaperActivity.this).edit();
-                editor2.putBoolean("wallpaper_change_day", false);
-                editor2.commit();
+                showMode(true);
+                storeMode(true);
             }
         });
 
         this.perDayButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                perHourButton.setChecked(false);
-                perDayButton.setChecked(true);
-
-                // Choosing per-day stores hour false and then day true, the reverse of the
-                // per-hour handler.
-                SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(SettingsWallpaperActivity.this).edit();
-                editor.putBoolean("wallpaper_change_hour", false);
-                editor.commit();
-
-                SharedPreferences.Editor editor2 = PreferenceManager.getDefaultSharedPreferences(SettingsWallpaperActivity.this).edit();
-                editor2.putBoolean("wallpaper_change_day", true);
-                editor2.commit();
+                showMode(false);
+                storeMode(false);
             }
         });
+    }
+
+    /**
+     * Checks the button for the given mode, unchecks the other and remembers the mode.
+     */
+    private void showMode(boolean hourly) {
+        this.hourlyMode = hourly;
+        this.perHourButton.setChecked(hourly);
+        this.perDayButton.setChecked(!hourly);
+    }
+
+    /**
+     * Stores both keys with opposite values in one synchronous commit, so a reader never sees both
+     * flags true or both false part way through a change.
+     */
+    private void storeMode(boolean hourly) {
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(this).edit();
+        editor.putBoolean("wallpaper_change_hour", hourly);
+        editor.putBoolean("wallpaper_change_day", !hourly);
+        editor.commit();
     }
 
     @Override
